The four lifecycle calls that carry saved state (creation, inflation, saving state and view creation) each spell out the same round trip by hand. Each makes a fresh Bundle, fills it from the caller's bundle, calls the remote delegate, copies the result back, and turns a RemoteException into RuntimeRemoteException. The rule that nothing is copied back when the remote call fails is only documented in comments and repeated in every copy. I want that round trip defined once and shared by all four calls, so it cannot drift. Callers must see exactly today's behaviour.

The adapter has two kinds of forwarding methods. Most, such as a, l, d, f, onStart and onResume, call one delegate method inside a try and rethrow a RemoteException as RuntimeRemoteException. Four others carry a Bundle across the binder: c, m, e and n. Each of those builds a new Bundle, fills it with zzbz.b from the caller's bundle, passes that copy to the delegate, and then runs zzbz.b the other way to copy the result back. All of this sits in the same try block with the same catch.

These four bodies differ only in the middle. c may first insert the StreetViewPanoramaOptions parcelable from the fragment's arguments. m wraps the activity and passes null as the middle argument to z4. e forwards plainly. n wraps the inflater and container, keeps the returned IObjectWrapper, and unwraps it after the copy-back. Everything around the middle is the same sequence written four times: new Bundle, zzbz.b in, call, zzbz.b out, catch, rethrow.

That repetition hides a real contract. The caller's bundle is only updated when the remote call returns normally. If the delegate throws, the copy-back line is never reached and the caller keeps whatever it held before. The comment in c states this outright, and the comment in e points back to c for the order. The rule is enforced only because each body happens to put zzbz.b(copy, ...) after the call inside the try. A future state-carrying call, or a tidy-up of one of these four, could easily move the copy-back into a finally block or before the call. Nothing would flag the drift.

I want a single private helper that owns the round trip. It takes the caller's bundle, possibly null, and a small call object that receives the fresh copy. Inside one try it fills the copy, runs the call, copies back and returns whatever the call produced. The catch turns RemoteException into RuntimeRemoteException, exactly as today. The four methods then hold only what actually differs between them. The copy-back-on-success rule lives in one place and is documented once, on the helper.

The call object needs its own tiny interface rather than a standard functional type. The body must be allowed to throw RemoteException, and no java.util.function type allows that. I make the interface generic in its result so n can hand back the IObjectWrapper it gets from S. The three void-style callers return null from their lambdas. That is slightly clumsy, but two near-identical helpers, one void and one returning, would split again the very contract I am trying to unify, so I accept it.

The shared part could have been a small copy-and-back helper without the try, or the bodies could have been left alone with only the comments aligned. Neither helps: the catch is part of the same pattern, and a helper that left the copy-back to each caller would not pin its placement. Moving the whole try into the helper is what makes "copy back only after a normal return" structural. I leave the plain forwarding methods (a, l, d, onLowMemory and the rest) alone. They carry no state, and folding them in is a different concern.

The order of operations in c needs care. Today the copy is filled from the caller's bundle first, then getArguments is read and the options may be written into the copy, and only then does the delegate run. In the new shape the helper fills the copy before invoking the lambda. The lambda reads the arguments, may call zzbz.c, then calls this.b.c and returns null. The sequence is the same. Because getArguments, getParcelable and zzbz.c all sat inside a try that caught only RemoteException, none of them can declare another checked exception. They therefore fit inside a lambda whose method declares only RemoteException.

n has one ordering detail. Today the copy-back runs before ObjectWrapper.B5 unwraps the result and the cast to View happens. With the helper, the S call is the lambda body, the helper copies back and returns the wrapper, and the unwrap and cast run afterwards in n. The copy-back still precedes the unwrap, and a ClassCastException from an unexpected wrapper content still surfaces unchanged. The unwrap now sits outside the try. That is only correct if B5 declares no checked exception, which is probably so for a static unwrap utility. The compiler will confirm it.

m passes the activity into the lambda. The parameter is never reassigned, so it is effectively final and the capture is legal. The same holds for layoutInflater and viewGroup in n. The unused middle parameter of m keeps being ignored, and null keeps being passed as the middle argument to z4. Making use of it is not part of this task.

Edge cases stay as they are. A null saved-state bundle in c, m or n goes into zzbz.b exactly as before, as the source first and the destination on the way back. Whatever zzbz.b does with null, probably nothing, it is called with the same arguments in the same order. A fragment without arguments, or with arguments lacking the options key, still leaves the copy holding only the incoming state.

Take c called with a bundle holding some saved panorama state, on a fragment whose arguments contain "StreetViewPanoramaOptions". Under the present lines the copy receives the saved state, then the options parcelable under that key. b.c sees both, and on return the copy is copied back into the caller's bundle. Under the new lines the helper fills the copy, the lambda adds the options and calls b.c, and the helper copies back: the delegate and the caller see identical contents. Now suppose b.c throws RemoteException. Today the copy-back line is skipped and a RuntimeRemoteException escapes. With the helper, run throws before the second zzbz.b, the catch rethrows the same wrapper type, and the caller's bundle is again untouched.

Or take n, where the delegate returns a wrapper around a View. Both versions fill the copy, call S with the wrapped inflater and container, copy back, unwrap, and return that same View. If the wrapper holds something else, both throw ClassCastException after the copy-back has happened.

The class comment and the per-method comments have to follow the change. The header should say that state-carrying calls go through one shared round trip. The note in c about skipping the copy-back when b.c throws moves to the helper's documentation, because the helper now guarantees it. The comment in e that refers to c's order becomes a reference to the same round trip.

A test should pin the contract itself, using a fake IStreetViewPanoramaFragmentDelegate. For each of c, m, e and n, it should check that a key the fake writes into the copy ends up in the caller's bundle when the call succeeds. When the fake throws RemoteException, the caller's bundle must keep exactly its prior contents and RuntimeRemoteException must be raised. It should also check that c delivers the options parcelable to the fake only when the fragment's arguments contain the key. Finally, n should return the View the fake wrapped.

@@ -2,9 +2,10 @@
  * Adapts a street view panorama fragment's lifecycle to a remote
  * IStreetViewPanoramaFragmentDelegate. Each StreetViewLifecycleDelegate call is forwarded to a
  * delegate method, mostly one of the same name. A RemoteException is rethrown as the unchecked
- * RuntimeRemoteException, so callers need no checked handling. Calls that carry state hand the
- * delegate a fresh Bundle, filled by zzbz.b from the caller's bundle, and run zzbz.b the other way
- * after the call. The wrapped Fragment is read only for its arguments, in c.
+ * RuntimeRemoteException, so callers need no checked handling. Calls that carry state all go
+ * through one shared round trip, withState: the delegate gets a fresh Bundle, filled by zzbz.b from
+ * the caller's bundle, and zzbz.b runs the other way only after the call returns normally. The
+ * wrapped Fragment is read only for its arguments, in c.
  */
 package com.google.android.gms.maps;
 
@@ -57,12 +58,35 @@
         }
     }
 
+    /**
+     * A delegate call that works on the fresh state Bundle and may return a result.
+     */
+    private interface StateCall<T> {
+        T run(Bundle copy) throws RemoteException;
+    }
+
+    /**
+     * Runs one state-carrying delegate call: fills a fresh Bundle from state with zzbz.b, hands it
+     * to call, then copies it back into state with zzbz.b. The copy-back is skipped when call
+     * throws, so state then keeps only what it held before; a RemoteException surfaces as
+     * RuntimeRemoteException. Returns whatever call returns.
+     */
+    private static <T> T withState(@Nullable Bundle state, StateCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            zzbz.b(state, copy);
+            T result = call.run(copy);
+            zzbz.b(copy, state);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void c(@Nullable Bundle bundle) {
-        try {
-            // The remote delegate works on a copy; its changes are copied back afterwards.
-            Bundle copy = new Bundle();
-            zzbz.b(bundle, copy);
+        // The remote delegate works on a copy; its changes are copied back afterwards.
+        withState(bundle, copy -> {
             Bundle arguments = this.a.getArguments();
             // Options are looked up only when the fragment has arguments containing this key;
             // otherwise the copy carries the incoming state alone. When the key is present, zzbz.c
@@ -72,12 +96,8 @@
                 zzbz.c(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             this.b.c(copy);
-            // Skipped when b.c throws, so the caller's bundle then keeps only what it held before
-            // the call.
-            zzbz.b(copy, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -100,17 +120,12 @@
 
     @Override
     public final void m(Activity activity, Bundle bundle, @Nullable Bundle state) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.b(state, copy);
-            // The activity is wrapped in an ObjectWrapper so that it can be passed as an
-            // IObjectWrapper; the middle argument is null, and the state goes only as the fresh
-            // copy.
+        // The activity is wrapped in an ObjectWrapper so that it can be passed as an
+        // IObjectWrapper; the middle argument is null, and the state goes only as the fresh copy.
+        withState(state, copy -> {
             this.b.z4(new ObjectWrapper<>(activity), null, copy);
-            zzbz.b(copy, state);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -142,15 +157,11 @@
 
     @Override
     public final void e(Bundle bundle) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.b(bundle, copy);
-            // Same order as c (fill the copy, call, copy back), but no fragment options are added.
+        // Same round trip as c (fill the copy, call, copy back), but no fragment options are added.
+        withState(bundle, copy -> {
             this.b.e(copy);
-            zzbz.b(copy, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -173,18 +184,11 @@
 
     @Override
     public final View n(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        try {
-            Bundle copy = new Bundle();
-            zzbz.b(bundle, copy);
-            // Inflater and container are each wrapped in an ObjectWrapper; the container may be
-            // null.
-            IObjectWrapper wrapper = this.b.S(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), copy);
-            zzbz.b(copy, bundle);
-            // The returned wrapper goes through ObjectWrapper.B5 and is cast to View, so any other
-            // content raises ClassCastException.
-            return (View) ObjectWrapper.B5(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Inflater and container are each wrapped in an ObjectWrapper; the container may be null.
+        IObjectWrapper wrapper = withState(bundle,
+                copy -> this.b.S(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), copy));
+        // The returned wrapper goes through ObjectWrapper.B5 after the copy-back and is cast to
+        // View, so any other content raises ClassCastException.
+        return (View) ObjectWrapper.B5(wrapper);
     }
 }
